The memo on screen goes stale or disappears too easily. After changing the letter scheme, memo method, buffers, colours or gaps in the settings, the memo that is already showing keeps the old format until Solve is pressed again. After a rotation the memo views come back empty even though the scramble is still in the input field. After a new scramble is generated, the old memo stays next to a scramble it no longer belongs to. The memo on screen should always match the current settings, survive recreation, and never sit next to a different generated scramble.

Today the memo only exists as text in the edge and corner views and as the visibility of the parity label. onSolveClick reads the input field, builds a Cube, runs EdgeSolver and CornerSolver from the buffers loaded in onResume, and formats the result with Printer according to memoMethod. Nothing about the solve is kept once the views are filled. The header comment states the consequence: returning from settings runs onResume again, so new settings take effect "before the next solve". They do not affect the memo already on screen.

That is awkward because the settings screen is where people try things out. Someone who has just solved a scramble and switches memoMethod from "lt" to "pos", or changes the letter scheme, comes back to the same letter pairs as before. They only see what the change does after tapping solve again. The buffers are worse. If edgeBuffer changes, the memo on screen was computed from a different buffer and is now simply wrong for the current setup, even though no label says so. The method view does show the new buffer, so the screen contradicts itself.

The second gap is recreation. An EditText saves its text by default, but a plain TextView probably does not, so after a rotation the scramble is probably still in the field while edgeView and cornerView are empty and the parity label is back in its layout state. The activity has no onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super, so nothing rebuilds the memo.

The fix I want is to remember the scramble the memo was made from, not the formatted text. Storing the HTML strings from Printer would survive a rotation but would not pick up new settings. Storing the edge and corner letter vectors would allow a new format, but not a new buffer, because the buffer decides the cycles themselves. Re-solving from the scramble is cheap, since it is just one Cube and two solver calls. It is also the only thing that stays correct whatever the user changes. So I keep one String field, solvedScramble, which is null while nothing has been solved.

To re-solve from more than one place, the solving and display part of onSolveClick moves into a private showMemo(String scramble). onSolveClick keeps its own duties: it finds the input field, hides the keyboard and passes the field's text to showMemo. showMemo looks up the three views, moves a new Cube by the given scramble, and runs the same solver calls, the same switch on memoMethod, the same Html.fromHtml and the same parity count as before. The formatting and parity lines stay exactly as they are, so a solve from the button gives the same output as today.

showMemo sets solvedScramble only at its very end, after the views and the parity label are updated. If cub.move or a solver throws on a malformed scramble, the field keeps its previous value and the views still show the previous memo, so both stay in step. It also means a scramble that cannot be solved is never remembered and then thrown again on every resume.

onResume then ends its try block with one step: if solvedScramble is not null, call showMemo with it. It must come after every field is loaded. That holds at the end of the try, after memoMethod, both masks, colScheme, clockwise, the buffers and the background colour are set. Because it sits inside the try, a failure while solving again, such as a custom buffer index outside Cube.Letter.values(), lands in the existing catch and produces the existing preference loading toast instead of crashing the activity. I extend the comment at the top of onResume to say that solving the shown scramble again is covered by that catch too. If loading fails earlier, the re-solve is skipped and the old memo stays, which matches how the rest of the loading already behaves.

For recreation, onSaveInstanceState puts solvedScramble into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. There is no need to render in onCreate: onResume always follows, and by then the settings are loaded, so the same code path as returning from settings redraws the memo. Putting a null string into a Bundle is allowed and reads back as null, so there is no guard around the put.

The scramble passed from onResume is the remembered one, not whatever is in the input field. If the user types into the field after solving and then opens the settings, the memo is redrawn for the scramble it was actually made from. Taking the field's text there would silently swap one scramble for another when no solve was asked for. The javadoc of showMemo says which caller passes what.

Generating a new scramble is the other place where the memo and the field drift apart. onScrambleClick only fills the field, and with re-solving on resume in place, the old memo would be kept alive indefinitely next to a scramble it does not describe. So onScrambleClick now also clears the memo. Both memo views are emptied, the parity label becomes INVISIBLE as in the no-parity branch, and solvedScramble goes back to null, so nothing is re-solved on resume until the next solve. The existing comment that solving waits for the solve button stays true, and I add why the memo is cleared. Typing by hand does not clear anything. Watching the field would be a larger change and could flicker on every keystroke.

Two examples. Suppose "R U" has been solved with memoMethod "lt", and the user switches the memo method to "pos" in settings. Today the views still show the letter pairs from the earlier solve when the user comes back. With the change, onResume loads "pos" and calls showMemo("R U"), so both views show Printer.printPositions output at once. Now suppose instead that the edge method index changes from "2" to "-1" with a custom edge buffer of 5. Today the memo on screen stays the one solved from Cube.Letter.values()[2]. After the change it is solved again from Cube.Letter.values()[5], and the parity label is recomputed from the new edge cycles.

Since the documented behaviour changes, the class header comment has to change too. It now says that returning from settings redraws the memo on screen with the new settings, that the solved scramble survives recreation, and that generating a scramble clears the old memo.

A test should pin down that after a solve and a change of memo_method_list followed by a resume, the edge view text equals what a fresh solve with the new method gives. After recreating the activity, the memo views should hold the same text as before. After onScrambleClick, both memo views should be empty and the parity label invisible. A scramble that makes the solver throw should leave the previous memo in place.

@@ -3,8 +3,10 @@
  * solving settings from the default shared preferences into fields. onSolveClick applies the
  * scramble to a new Cube, runs EdgeSolver and CornerSolver from the configured buffers and formats
  * the result through Printer as letter pairs, colours or positions. The menu opens the settings
- * and about screens; returning from them runs onResume again, so new settings take effect before
- * the next solve. onScrambleClick fills the input with a generated scramble.
+ * and about screens; returning from them runs onResume again, which loads the new settings and
+ * solves the scramble of the memo on screen again so that it shows them at once. The solved
+ * scramble is kept in the saved instance state, so a recreated activity shows the same memo.
+ * onScrambleClick fills the input with a generated scramble and clears the memo of the old one.
  */
 package de.sysaro.memogenerator;
 
@@ -61,6 +63,12 @@
      */
     private int edgeBuffer;
     private int cornerBuffer;
+    /**
+     * Scramble of the memo currently on screen, or null while nothing has been solved. onResume
+     * solves it again with the freshly loaded settings.
+     */
+    private String solvedScramble;
+    private static final String STATE_SOLVED_SCRAMBLE = "solved_scramble";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,26 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // After a rotation the memo views come back empty; the scramble they showed is restored
+        // here and solved again at the end of onResume, once the settings are loaded.
+        if (savedInstanceState != null) {
+            solvedScramble = savedInstanceState.getString(STATE_SOLVED_SCRAMBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOLVED_SCRAMBLE, solvedScramble);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception while loading, such as an unparsable colour or number, is caught below and
-        // reported with a toast; fields assigned before the failure keep their new values.
+        // Any exception while loading, such as an unparsable colour or number, or while solving
+        // the shown scramble again, is caught below and reported with a toast; fields assigned
+        // before the failure keep their new values.
         try {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             String s = prefs.getString("preference_memo_colorpicker_list", "#0000ff");
@@ -157,6 +178,12 @@
                 main.setBackgroundColor(Color.WHITE);
             }
 
+            // A memo that is already on screen is solved again with the settings just loaded, so
+            // a changed scheme, method or buffer shows at once instead of after the next solve.
+            if (solvedScramble != null) {
+                showMemo(solvedScramble);
+            }
+
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.preference_loading_error, Toast.LENGTH_LONG).show();
             Log.e("preferror","Fehlermeldung: "+e.getMessage());
@@ -190,15 +217,24 @@
     }
 
     public void onSolveClick(View v) {
+        final EditText editTextScramble = findViewById( R.id.editText_scramble);
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextScramble.getWindowToken(), 0);
+        showMemo(editTextScramble.getText().toString());
+    }
+
+    /**
+     * Solves the scramble with the settings loaded by onResume and fills the memo and parity
+     * views. onSolveClick passes the input field; onResume passes the scramble of the memo on
+     * screen, which may differ from the field if the user has typed since.
+     */
+    private void showMemo(String scramble) {
         final TextView edgeView = findViewById( R.id.edgeView);
         final TextView cornerView = findViewById( R.id.cornerView);
         final TextView parityView = findViewById( R.id.parityView);
-        final EditText editTextScramble = findViewById( R.id.editText_scramble);
-
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editTextScramble.getWindowToken(), 0);
         Cube cub = new Cube();
-        cub.move(editTextScramble.getText().toString());
+        cub.move(scramble);
         // Buffers become letters by position in Cube.Letter.values(), so buffer 0 is the first
         // letter. Both solvers get the same scrambled cube.
         Vector<Vector<Cube.Letter>> edgeMemo = EdgeSolver.solveEdges(cub, Cube.Letter.values()[edgeBuffer]);
@@ -242,12 +278,31 @@
             // do not shift.
             parityView.setVisibility(View.INVISIBLE);
         }
+        // Only remembered once the memo is on screen, so a scramble that fails to solve is not
+        // solved again on every resume.
+        solvedScramble = scramble;
     }
 
     public void onScrambleClick(View v) {
         final EditText editTextScramble = findViewById( R.id.editText_scramble);
-        // Only fills the field; solving waits for the solve button.
+        // Only fills the field; solving waits for the solve button. The memo of the previous
+        // scramble no longer matches the field, so it is cleared.
         editTextScramble.setText(Scrambler.generateScramble());
+        clearMemo();
+    }
+
+    /**
+     * Empties the memo views and hides the parity label. Nothing is solved again on resume until
+     * the next solve.
+     */
+    private void clearMemo() {
+        final TextView edgeView = findViewById( R.id.edgeView);
+        final TextView cornerView = findViewById( R.id.cornerView);
+        final TextView parityView = findViewById( R.id.parityView);
+        edgeView.setText("");
+        cornerView.setText("");
+        parityView.setVisibility(View.INVISIBLE);
+        solvedScramble = null;
     }
 
     /**
